The recommendation reasoning gives the market average price but never says how the user's own price range compares with it, and it says nothing when no market average is available. Users should see that comparison, or be told it is missing, so they can judge the advice.

buildRecommendationReasoning receives realAvgPrice and prints it as a "Real market average price" bullet when it is above zero. The function never receives the price range, so the text cannot relate the average to what the user entered. When realAvgPrice is zero, the block is skipped altogether. The reader then cannot tell that market prices played no part, even though a price suggestion bullet may still follow.

I pass priceRange into the function and take its midpoint as the target price. The midpoint is probably also what the price factor is based on, so the explanation and the count should agree. Deriving the gap from priceAdjustment would not work, because that factor is a coarse step and does not hold the actual percentage. I leave the existing average bullet as it is and put the comparison on its own bullet after it. Anyone who looks for the current wording still finds it.

Take an average of 100.0 and a range of 70.0 to 90.0. Today the block prints only "Real market average price: 100.00 ETB". With the change, the next bullet says the target price is 20% below the market average. A range of 110.0 to 140.0 gives 25% above. With an average of 0.0 the block prints nothing today, and it will now say that no market prices are available and that the price guidance rests on the price range alone.

The percentage is rounded before its sign is checked, so a gap under half a percent reads as in line with the average instead of "0% above". The zero case must not reach the division, so the missing-data bullet belongs in the else branch. Its wording avoids claiming that there are no listings, since a zero average could probably have other causes. NotificationPurchaseViewModel calls the use case and needs no change, but the reasoning text it receives grows by one bullet. Tests should pin down the below, above, in-line and no-average cases.

@@ -95,7 +95,8 @@
             locationAdjustment = locationAdjustment,
             isSupplier = isSupplier,
             productCategory = productCategory,
-            realAvgPrice = realMarketAvg
+            realAvgPrice = realMarketAvg,
+            priceRange = priceRange
         )
 
         val confidenceScore = calculateConfidence(productCategory, priceRange, activeProducts.size)
@@ -171,7 +172,8 @@
         locationAdjustment: Double,
         isSupplier: Boolean,
         productCategory: String,
-        realAvgPrice: Double
+        realAvgPrice: Double,
+        priceRange: Pair<Double, Double>
     ): String {
         // A supplier's broadcast reaches buyers, and a customer's reaches suppliers.
         val userType = if (isSupplier) "buyers interested in" else "suppliers offering"
@@ -184,6 +186,17 @@
                 // Locale.US keeps "." as the decimal separator whatever the device locale.
                 val formattedAvg = String.format(Locale.US, "%.2f", realAvgPrice)
                 append("• Real market average price: $formattedAvg ETB\n")
+                
+                // The gap is rounded first, so a difference under half a percent reads as in line.
+                val targetPrice = (priceRange.first + priceRange.second) / 2
+                val gapPercent = ((targetPrice - realAvgPrice) / realAvgPrice * 100).roundToInt()
+                when {
+                    gapPercent < 0 -> append("• Your target price is ${-gapPercent}% below the market average\n")
+                    gapPercent > 0 -> append("• Your target price is ${gapPercent}% above the market average\n")
+                    else -> append("• Your target price is in line with the market average\n")
+                }
+            } else {
+                append("• No market prices available, so price guidance is based on your price range alone\n")
             }
             
             // For example, 1.15 prints "+15%" and 0.7 prints "30% fewer". A factor of exactly 1.0
